The banner tests check the reload schedule only at its edges. A refresh rate of 0 is raised to one second, 3600 is lowered to five minutes, and a failed load is retried once after 30 seconds. Nothing checks that a rate inside the limits is used unchanged. Nothing checks that a retry which fails again is retried again. Nothing checks that a successful retry goes back to the server's refresh rate instead of the 30-second delay. A banner that stalls after two failures, or keeps polling every 30 seconds, would pass today. The tests should pin these cases down.

The scheduling tests have two pieces to work from. `optionsRequests()` counts the `/options` requests in `servers.requests`, and its comment says each load asks for `/options` once. Each test moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(...)`. It then checks `optionsRequests()` directly, or waits on it with `waitFor` when background work has to finish first. `failedLoadIsRetriedAfterTheFailedRefreshRate` sets `servers.status = 500` and waits for the first request. It then restores 200, finds one request after 29 seconds, and waits for an impression after one more second. `refreshRateIsClampedToOneSecondAndFiveMinutes` sets the rate to 0 and waits for the second load at 1000 ms. With 3600 on the next response, it finds two requests at 299 seconds and a third at 300.

Each of those asserts a clamp or one delay, so a whole class of schedule bugs is left open. The clamp could be written so that any value below some threshold becomes one second, or anything above another becomes 300. The failed-load path could set a flag that is never cleared. The retry could be scheduled only once, so a second failure leaves the banner blank until the app restarts. Every current assertion would still hold in all three cases, because none looks at what happens after the first recovery or between the limits.

Three checks are missing. A rate just inside each limit must survive unchanged. A retry that fails again must schedule another retry after the same 30 seconds. After a retry succeeds, the next load must follow the server's refresh rate again. All three come from the existing tests' own knobs: `servers.status`, `servers.refreshRate` (in seconds, as the clamp test's comments make clear), and the options request count.

Several new steps follow the same shape: move the looper forward by some step, then wait until the request count reaches a number. Writing `idleFor` followed by `waitFor(..., () -> optionsRequests() == n)` each time is noisy. So I want a small private helper beside `optionsRequests()` that takes the step and the expected total. The lambda can capture the `int` parameter, since it is effectively final. The helper declares `throws Exception` like the tests, because `waitFor` is called the same way there. I leave the existing tests' final waits alone so their messages and structure stay as they are. The helper is only used by the new checks.

For the recovery case I sharpen the existing failed-load test instead of copying it. When it restores `servers.status = 200`, it also sets `servers.refreshRate = 60`, so the retry's response carries a 60-second rate. After the retried impression it sleeps 300 ms of real time, as the clamp test does before a long jump, so the background work of the retry can finish. It then moves 59 seconds and asserts that there are still exactly two requests, then moves one more second and waits for the third. If the banner kept the failed-load delay, a third request would come at 30 seconds and the 59-second assertion would see 3. If it never scheduled anything, the wait for 3 would time out. Nothing the test checked before is loosened. The 29/30-second assertions and the impression wait stay word for word.

For the repeated failure I add a separate test, because it needs the server to stay broken through the first retry. It starts with status 500, waits for the first request, and moves 30 seconds with the helper, which waits for request two. That request still gets 500. After a real-time pause so the failure is handled, status goes back to 200. A 29-second move must leave the count at 2, and one more second must bring an impression. This shows the second retry is scheduled and that it uses 30 seconds again, not some backoff and not nothing.

For the inside-the-limits case I picked 2 and 299 instead of 1 and 300. Rates of exactly 1 and 300 would give the same schedule whether or not they are clamped, so they prove nothing. With 2 and 299, any clamp that catches too much becomes visible. Under today's assertions a rate of 2 might just as well produce a reload at 1000 ms; the new test says there is one request at 1000 ms and two by 2000 ms. Likewise 299 must not be rounded up to 300. The test asserts two requests at 298 seconds after the second load and a third after one more second. A wrongly clamped 300 would fail that last wait, and a clamp to 1 would fail the 298 check.

The order of steps in that test mirrors the clamp test. The rate is set to 2 before `load()`. After the first impression it is changed to 299, so the second response carries it. The test sleeps 300 ms so the first load's scheduling is settled, moves 1000 ms, and asserts one request. It moves another 1000 ms and waits until there are two requests and at least two hits, the same condition the clamp test uses to know the second load has finished. Then it sleeps again before the 298-second jump.

Timing is the main edge case. The looper clock only runs when the test moves it, but the loads do network work on background threads. If the clock jumps before a response has been handled, the next reload may be scheduled relative to the wrong moment. The existing clamp test handles this with a 300 ms real sleep, and I use the same approach wherever a long jump follows any load but the first failed one. The short 1000 ms steps at the start of the 2-second case also come after a sleep, so a late schedule cannot hide a reload.

The file keeps its style. Tab indentation, comments above each step explaining the numbers, `waitFor` descriptions that read as nouns, and test names that state the behaviour in a sentence. No new imports are needed: `Duration`, `Looper` and `shadowOf` are already imported, and the assertions use `assertEquals` as before.

Nothing outside the tests changes and no production code is touched, so no caller can notice anything. The server stub is only driven through fields the file already uses: `status`, `refreshRate`, `networks`, `requests` and `hits`. The one place where behaviour is inferred is how the banner picks the next delay after a successful retry. The existing test's name and comments suggest the 30 seconds belongs only to failed loads. If the banner instead kept the failed delay, the sharpened test would expose that.

What these tests pin down, taken together, is the whole reload schedule rather than its corners. Rates strictly between the limits are honoured to the second. Failures are retried every 30 seconds for as long as they keep failing. Success returns control to the server's rate.

@@ -84,6 +84,15 @@
 			count += request.startsWith("/options") ? 1 : 0;
 		}
 		return count;
+	}
+
+	/**
+	 * Moves the main looper clock forward by the given step and waits until the given number of
+	 * loads has been made in total.
+	 */
+	private void advanceAndAwaitLoads(Duration step, int loads) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(step);
+		waitFor(loads + " loads", () -> optionsRequests() == loads);
 	}
 
 	@Test
@@ -135,12 +144,40 @@
 		load();
 		waitFor("the failed request", () -> optionsRequests() == 1);
 		servers.status = 200;
+		// The retry's response asks for a 60 second refresh rate, which applies once the retry
+		// succeeds.
+		servers.refreshRate = 60;
 		// No retry after 29 seconds but a retry after 30, so the failed-load retry delay is 30
 		// seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
 		assertEquals(1, optionsRequests());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor("the retried impression", () -> hit(servers, "event=impression"));
+		// Real time for the retry's background work to finish before the clock is moved forward.
+		Thread.sleep(300);
+		// After a successful retry the banner goes back to the server's refresh rate rather than
+		// the failed-load delay: no load 59 seconds later, the next load at 60.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals(2, optionsRequests());
+		advanceAndAwaitLoads(Duration.ofSeconds(1), 3);
+	}
+
+	@Test
+	public void aRetryThatFailsAgainIsRetriedAfterAnotherThirtySeconds() throws Exception {
+		servers.networks.get("banner").add("adeco");
+		// A 500 status makes the first load and the first retry fail.
+		servers.status = 500;
+		load();
+		waitFor("the failed request", () -> optionsRequests() == 1);
+		advanceAndAwaitLoads(Duration.ofSeconds(30), 2);
+		// Real time for the failed retry to be handled before the clock is moved forward.
+		Thread.sleep(300);
+		servers.status = 200;
+		// The second retry also waits the full 30 seconds: nothing at 29, an impression at 30.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals(2, optionsRequests());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitFor("the impression after the second retry", () -> hit(servers, "event=impression"));
 	}
 
 	@Test
@@ -162,6 +199,30 @@
 		assertEquals(2, optionsRequests());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		waitFor("the reload after five minutes", () -> optionsRequests() == 3);
+	}
+
+	@Test
+	public void refreshRatesJustInsideTheLimitsAreKept() throws Exception {
+		servers.networks.get("banner").add("adeco");
+		// Two seconds is above the lower limit, so it is not raised or lowered to one second.
+		servers.refreshRate = 2;
+		load();
+		waitFor("the first impression", () -> hit(servers, "event=impression"));
+		// 299 seconds is below the upper limit, so the next response's rate is not rounded up to
+		// five minutes.
+		servers.refreshRate = 299;
+		// Real time for the first load's background work to finish before the clock is moved
+		// forward.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, optionsRequests());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		waitFor("the reload after two seconds", () -> optionsRequests() == 2 && servers.hits.size() >= 2);
+		Thread.sleep(300);
+		// No load 298 seconds later, and a third load comes at 299.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(298));
+		assertEquals(2, optionsRequests());
+		advanceAndAwaitLoads(Duration.ofSeconds(1), 3);
 	}
 
 	@Test
